The user administration filter is always registered for every request path and always with the same ranking. Both values are hard-wired into activation, so a deployment cannot narrow the filter to part of the URL space or order it differently against other filters without rebuilding the bundle. The three resource URLs can already be overridden. The path pattern and the ranking should be settable the same way, through `filter.pattern` and `filter.ranking`, either as framework properties or in the component configuration. When nothing is set, the current behaviour must stay exactly as it is.

Today `activate` reads three resource URLs through `getProperty`. That method prefers a non-empty framework property and otherwise falls back to the component configuration. The filter is then registered with a literal `".*"` as the path pattern and a literal `100` as the ranking. Those two arguments to `fm.registerFilter` are registration settings an administrator cannot touch. They decide which requests go through user administration and where the filter sits among the others the manager holds. That is a real gap: anyone who needs the filter only under one prefix, or needs it to run before or after another filter, has no option short of changing the code.

The natural fix follows the pattern the class already uses. Each setting gets a declared default in the `@Properties` block and the same framework-then-configuration lookup. The defaults I declare are `".*"` and `"100"`, so a deployment that sets nothing still registers exactly as it does today. I keep the literal values as named constants as well, because activation needs a fallback when a value is missing or unusable, and repeating the bare literals in several places would be fragile. The annotation itself has to keep its own literals, since annotation values must be compile-time constants and the ranking is declared as a string.

The pattern is a string, so `getProperty` handles it unchanged. I add one guard after the lookup: if the result is null or blank, activation uses the default pattern. Without it, a configuration that omits the key or clears it would pass null or an empty string to the filters manager. An empty pattern probably means "match nothing", or it may be rejected outright. Either result would silently switch authentication off for the whole server, which is worse than keeping the default.

The ranking needs more care. `getProperty` casts the configured value to `String`. A ranking supplied through configuration could arrive as an `Integer`, and that cast would throw during activation. So I write a separate integer lookup instead of reusing `getProperty` and parsing its result. The new lookup keeps the same precedence: a non-empty framework property wins, otherwise the configured value is used. It accepts either a `Number` or a numeric string, trimming the string first. If the value is a non-numeric string, it logs a warning that names the key and the bad value, then returns the supplied default. Failing activation over a bad ranking would leave the server without the filter at all, so falling back is the safer choice.

One edge case is a framework property that is present but not numeric, for example `filter.ranking=abc`. I take the framework value as the winner, exactly as the string lookup would. It fails to parse, so the result is the default 100, not the configured value. I think that is right. Falling through to configuration only on a parse failure would make the precedence depend on the content of the value, which is harder to reason about. A blank framework value, on the other hand, counts as unset, consistent with the comment in `getProperty`, and the configured value applies.

Two examples show the behaviour. With no framework properties and the declared defaults, the current code calls `registerFilter(filter, ".*", null, 100, dummy)`, and the new code resolves `filterPattern` to `".*"` and `filterRanking` to 100, producing the same call. With the framework property `filter.ranking` set to `"50"` and `filter.pattern` set to `"/app/.*"`, the current code still registers `".*"` with 100. The new code registers `"/app/.*"` with 50, so requests outside `/app/` no longer reach the user admin filter.

I do not try to validate the pattern myself. The manager probably interprets it as a regular expression, given the existing `".*"`, but its exact semantics live in the manager. Checking it here could reject patterns the manager accepts. A bad pattern will surface through `registerFilter`, much as a registration problem does today, where a `ServletException` is caught and logged.

A few other things need updating. The class header comment says the filter is registered "for every request path" and describes only the URLs as overridable, so it has to mention the new settings and the default. The inline comment above the `registerFilter` call explains `".*"` and `100` as literals, and it has to describe the configured values instead. `deactivate` needs nothing new, because it unregisters by filter instance, not by pattern. The protected bind and unbind methods are untouched.

The new lookup dereferences `bundleContext` just as `getProperty` does. That is safe because `activate` assigns `bundleContext` first, before any lookup runs. I place the pattern and ranking reads next to the three URL reads, so every configurable value is resolved before the `fm != null` check. When no manager is bound, those values simply go unused, which costs nothing.

A test should cover several cases. With defaults only, registration must use `".*"` and 100. A framework ranking of `"50"` must override a configured value. An `Integer` ranking in the configuration must be accepted without a `ClassCastException`. A non-numeric ranking must fall back to 100. A blank framework pattern must fall back to the configured pattern, and a blank configured pattern must fall back to `".*"`.

@@ -1,8 +1,9 @@
 /*
  * Builds a UserAdminServletFilter from three resource URLs and the bound UserAdminExt, and
- * registers it with the FiltersManager for every request path when the component activates. On
- * deactivation it unregisters and destroys that same filter. Each URL comes from the framework
- * property of the same name, falling back to the component configuration.
+ * registers it with the FiltersManager for the configured request path pattern (every path by
+ * default) and ranking when the component activates. On deactivation it unregisters and destroys
+ * that same filter. Each URL, the pattern and the ranking come from the framework property of the
+ * same name, falling back to the component configuration.
  */
 package com.hg.osgi.fwk.services.useradministration.impl;
 
@@ -31,11 +32,16 @@
       // them.
       @Property(label = "login.resource", name = "login.resource", description = "Resource URL to login page", value = "/system/http/login"),
       @Property(label = "logout.resource", name = "logout.resource", description = "Resource URL to logout page", value = "/system/http/logout"),
-      @Property(label = "redirect.resource", name = "redirect.resource", description = "Resource URL to redirect on attempt to login with disabled user", value = "/system/http/login?servererror=userLocked") })
+      @Property(label = "redirect.resource", name = "redirect.resource", description = "Resource URL to redirect on attempt to login with disabled user", value = "/system/http/login?servererror=userLocked"),
+      @Property(label = "filter.pattern", name = "filter.pattern", description = "Request path pattern the filter is registered for", value = ".*"),
+      @Property(label = "filter.ranking", name = "filter.ranking", description = "Ranking of the filter among the registered filters", value = "100") })
 
 public class UserAdminFilter {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(UserAdminExtImpl.class);
+
+  private static final String DEFAULT_FILTER_PATTERN = ".*";
+  private static final int DEFAULT_FILTER_RANKING = 100;
 
   @Reference
   private UserAdminExt userAdminExt;
@@ -60,6 +66,28 @@
     return value;
   }
 
+  private int getIntProperty(String key, Map<String, Object> properties, int defaultValue) {
+
+    // Same precedence as getProperty, but the configured value may also arrive as a Number, so it
+    // is not cast to String.
+    String frameworkValue = bundleContext.getProperty(key);
+    Object value = (frameworkValue == null || frameworkValue.isEmpty()) ? properties.get(key) : frameworkValue;
+
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+
+    if (value instanceof String && !((String) value).trim().isEmpty()) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        LOGGER.warn("Invalid integer value '{}' for property {}, using the default.", value, key);
+      }
+    }
+
+    return defaultValue;
+  }
+
   @Activate
   public void activate(ComponentContext ctxt, Map<String, Object> properties) {
     bundleContext = ctxt.getBundleContext();
@@ -67,6 +95,13 @@
     String loginResource = getProperty("login.resource", properties);
     String logoutResource = getProperty("logout.resource", properties);
     String redirectResource = getProperty("redirect.resource", properties);
+
+    // A missing or blank pattern would leave requests unfiltered, so fall back to every path.
+    String filterPattern = getProperty("filter.pattern", properties);
+    if (filterPattern == null || filterPattern.trim().isEmpty()) {
+      filterPattern = DEFAULT_FILTER_PATTERN;
+    }
+    int filterRanking = getIntProperty("filter.ranking", properties, DEFAULT_FILTER_RANKING);
 
     /*
      * Register filter with the FiltersManager service
@@ -77,8 +112,9 @@
       filter = new UserAdminServletFilter(userAdminExt, loginResource, logoutResource, redirectResource);
       try {
         DummyHttpContext dummy = new DummyHttpContext();
-        // ".*" routes every path through the filter, and 100 is the ranking passed to the manager.
-        fm.registerFilter(filter, ".*", null, 100, dummy);
+        // The configured pattern selects the paths routed through the filter (".*" by default), and
+        // the configured ranking (100 by default) is passed to the manager.
+        fm.registerFilter(filter, filterPattern, null, filterRanking, dummy);
       } catch (ServletException e) {
         LOGGER.debug("Error while trying to instantiate UserAdminServletFilter.", e);
       }
